Reading the user's own key history or the exposure windows is all or nothing today: each call returns every entry the service holds. Someone who shares keys after a known symptom onset, or who only cares about recent exposures, must work out in each caller which entries still count, with different time units for keys and windows. Let callers optionally give a point in time for either read and get back only entries whose period extends beyond it, including one already under way at that moment. Without a point in time, results stay as they are, and failed reads stay failures.

Both reads are plain pass-throughs at the moment. exposureWindows() awaits the client's task and hands back the whole list, and temporaryExposureKeyHistory() does the same for the user's own keys. Neither takes an argument, so a caller has no means of saying how far back it is interested, and any narrowing has to happen after the fact, outside the wrapper.

That narrowing is easy to get wrong because the two types describe time differently. An ExposureWindow carries dateMillisSinceEpoch, which marks the UTC day of the exposure in milliseconds. A TemporaryExposureKey carries rollingStartIntervalNumber and rollingPeriod, both counted in ten-minute intervals. A caller who compares an interval number with a millisecond timestamp gets code that compiles after a widening and then discards everything. This class already sits between the app and the client types, so it is the sensible place to do the conversion once.

I want one optional cutoff on each of the two reads, in epoch milliseconds, which is the unit the windows already use. It is a nullable Long that defaults to null. The app calls both reads with no arguments, and those calls keep compiling and keep getting the full list. Separate methods for the narrowed reads would also work, but they would double the surface for what is really the same question with a limit on it. A number of days instead of a timestamp would pull the current clock into this class and leave open whether a day means a calendar day or twenty-four hours, so I leave that choice to the caller.

The comparison needs care. Filtering on the start of an entry looks natural but loses data: if symptoms begin at noon, the key for that day started at midnight and would be dropped, although it was in use during the hours that matter. So I compare the end of each entry with the cutoff and keep it when the end is strictly later. An entry that ends exactly at the cutoff covers nothing after it and goes. For a key the end is the start plus the rolling period, times ten minutes; for a window it is the marked day plus one full day, since the day is all a window says about its date.

Take two keys, each with a rolling period of 144, starting at intervals 2666592 and 2666736, which are midnight UTC on 13 and 14 September 2020. The present call returns both whatever the caller wants. With a cutoff of 1600084800000, noon on the 14th, the first key ends at interval 2666736, or 1600041600000 milliseconds, and is left out. The second ends at interval 2666880, or 1600128000000, and is kept. A comparison on start times would have returned neither.

Windows behave the same way. One dated 1600041600000 ends at 1600128000000 and survives the noon cutoff, while one dated 1599955200000 ends at 1600041600000 and does not. If the cutoff is moved to exactly 1600041600000, the older window still goes, because its end equals the cutoff and does not exceed it. The older key meets the same boundary with the same result, so the two reads agree about what a given moment means.

The filtering rule itself belongs in one private helper that takes the awaited Result, the optional cutoff and a function giving the end of an entry. With a null cutoff it returns the very Result it received, so the default path does not even copy the list. Otherwise it uses Result.map, which leaves a failure alone and only transforms a success. A refused permission on the key history therefore still reaches the caller as the same failure and not as an empty list, which matters because an empty list now has a legitimate meaning of its own: nothing reaches past the cutoff.

A few smaller points follow from the arithmetic. The rolling period is read from each key and not assumed to be a whole day, so a key with a shorter period ends when it says it does. The interval sum stays an Int, which is ample for interval numbers in the millions, and the multiplication happens in Long because the interval length is a Long. A cutoff of zero or a negative one keeps every entry with a realistic date, and one in the far future keeps none; neither is an error, so I see no reason to reject them.

The cutoff limits what the caller receives, not what the client is asked for. The same tasks are awaited as before, so any consent the service asks for before releasing keys still applies to the history as a whole. The documentation on the method should say so, otherwise someone may take the argument for a way to request less from the user.

The two durations go into the companion as private values built with TimeUnit, which needs one import and reads better than bare multiplications. The comment at the top describes what the wrapper offers, so it should mention the optional cutoff as well. Nothing about starting, stopping or handing over key files is involved.

Tests should use a fake client with a few keys and windows around a midnight. They should pin that no argument yields the full list in its order, that an entry under way at the cutoff is kept, that one ending exactly on it is dropped, that a key with a short rolling period is judged by its own length, and that a failed task gives a failure with and without a cutoff.

@@ -2,7 +2,8 @@
  * Wraps the Nearby exposure notification client in one cached object and turns its Task-returning
  * calls into suspend functions that yield a Result, so callers await outcomes instead of attaching
  * listeners. Two methods still return the raw Task for callers outside coroutines. Key files go
- * through provideDiagnosisKeys, which picks how to pass them from the service version.
+ * through provideDiagnosisKeys, which picks how to pass them from the service version. The key
+ * history and the exposure windows can be narrowed to the entries that reach past a given time.
  */
 package org.selbetor.gaen.exposurenotification
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.nearby.exposurenotification.TemporaryExposureKey
 import com.google.android.gms.tasks.Task
 import java.io.File
+import java.util.concurrent.TimeUnit
 import tasks.awaitResult
 import tasks.awaitUnitResult
 
@@ -28,6 +30,12 @@
         private var INSTANCE: ExposureNotificationManager? = null
         const val PERMISSION_START_REQUEST_CODE = 100
         const val PERMISSION_KEYS_REQUEST_CODE = 200
+
+        // A window only tells the UTC day of the exposure, so it is taken to cover that whole day.
+        private val WINDOW_DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        // Keys count their start and their length in intervals of ten minutes.
+        private val KEY_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10)
 
 
         fun instance(context: Context): ExposureNotificationManager {
@@ -49,8 +57,17 @@
         return exposureNotification.status
     }
 
-    suspend fun exposureWindows(): Result<List<ExposureWindow>> {
+    /**
+     * Yields the exposure windows. With sinceMillis, in epoch milliseconds, only the windows whose
+     * day ends after that time are kept; without it all of them are returned.
+     */
+    suspend fun exposureWindows(sinceMillis: Long? = null): Result<List<ExposureWindow>> {
         return exposureNotification.exposureWindows.awaitResult()
+            .keepSince(sinceMillis) { window -> windowEndMillis(window) }
+    }
+
+    private fun windowEndMillis(window: ExposureWindow): Long {
+        return window.dateMillisSinceEpoch + WINDOW_DAY_MILLIS
     }
 
     suspend fun isEnabled(): Boolean {
@@ -60,6 +77,20 @@
 
     fun isEnabledTask(): Task<Boolean> {
         return exposureNotification.isEnabled
+    }
+
+    /**
+     * Keeps the entries that end after sinceMillis. Comparing the end and not the start retains an
+     * entry that was already under way at that time. A failure is passed on as it is.
+     */
+    private fun <T> Result<List<T>>.keepSince(
+        sinceMillis: Long?,
+        endMillis: (T) -> Long
+    ): Result<List<T>> {
+        if (sinceMillis == null) {
+            return this
+        }
+        return map { entries -> entries.filter { endMillis(it) > sinceMillis } }
     }
 
     suspend fun provideDiagnosisKeys(keys: List<File>): Result<Unit> {
@@ -92,8 +123,22 @@
         return exposureNotification.stop().awaitUnitResult()
     }
 
-    suspend fun temporaryExposureKeyHistory(): Result<List<TemporaryExposureKey>> {
+    /**
+     * Yields the user's own keys. With sinceMillis, in epoch milliseconds, only the keys whose
+     * rolling period ends after that time are kept; without it all of them are returned.
+     *
+     * The service is asked for the whole history either way, the time only limits the result.
+     */
+    suspend fun temporaryExposureKeyHistory(
+        sinceMillis: Long? = null
+    ): Result<List<TemporaryExposureKey>> {
         return exposureNotification.temporaryExposureKeyHistory.awaitResult()
+            .keepSince(sinceMillis) { key -> keyEndMillis(key) }
+    }
+
+    private fun keyEndMillis(key: TemporaryExposureKey): Long {
+        // The rolling period is read from the key because it can be shorter than a day.
+        return (key.rollingStartIntervalNumber + key.rollingPeriod) * KEY_INTERVAL_MILLIS
     }
 
 
